Table adapters give no control over what happens when a written row collides with a unique or primary key. Inserting a row whose key already exists simply fails and returns -1, and an update that clashes throws. Callers who want to overwrite an existing row, or to skip duplicates quietly, have to delete first or write their own SQL around the adapter. A table should be able to declare its conflict policy once, with the platform's standard conflict algorithms. Tables that declare nothing must behave exactly as they do today.

Today `insert` hands the converted row straight to `SQLiteDatabase.insert`, and `update` hands it to `SQLiteDatabase.update`. Neither call lets the caller say how SQLite should resolve a constraint conflict. `insert` on the platform catches the SQLException and returns -1. `update` lets the constraint exception escape. For tables that cache photo items, album lists or app info, re-saving a row under an existing key is an ordinary event. The adapter has no way to say "replace it" or "leave the old one and move on".

The platform already offers what is needed: `insertWithOnConflict` and `updateWithOnConflict` take one of the `SQLiteDatabase.CONFLICT_*` constants. The adapter only has to carry the chosen algorithm and pass it through. I give the table an int field for this, starting at `SQLiteDatabase.CONFLICT_NONE`, with a getter and a setter. The tables are built as anonymous subclasses in each table class's `getTable()`, so a table that wants a policy can set it once on the instance it returns. DatabaseHelper keeps those instances in its map and calls `insert` and `update` as before, so it needs no change.

I could instead add an extra parameter to `insert` and `update` for the algorithm. That spreads the decision across every call site, though, and the policy really belongs to the table, next to its create SQL. A per-table setting also leaves the existing method signatures untouched. So every current caller still compiles and gets the same results.

Keeping the default path identical matters. When the field is `CONFLICT_NONE`, `insert` still calls `db.insert` and `update` still calls `db.update`, exactly as now. I do not route the default through the `WithOnConflict` variants, even though `CONFLICT_NONE` is a legal value there. `insertWithOnConflict` throws on error where `insert` catches and returns -1, so routing it through would change the documented contract of `insert`.

For a non-default algorithm, `insert` calls `insertWithOnConflict` inside a try block and catches `android.database.SQLException`, returning -1. That keeps the promise in the method's doc comment: a row id, or -1 on error. A failure under `CONFLICT_ABORT` or `CONFLICT_FAIL` therefore looks the same to callers as a failure on the default path. The catch needs a new import of `android.database.SQLException`, placed between the Cursor and SQLiteDatabase imports. `update` has no such contract today, since it already lets exceptions through. So with an algorithm set, it simply returns what `updateWithOnConflict` returns and lets any exception propagate as before.

The null checks at the top of both methods stay in front of the new branch. A null row still returns 0 without touching the database, whatever the algorithm. The setter rejects values outside `CONFLICT_NONE` to `CONFLICT_REPLACE` with an IllegalArgumentException. The constants run from 0 to 5 without gaps, so a range check is enough, and a typo fails at setup rather than at the first write.

Some examples. Take a table with a unique key column, one stored row with key 7, and `insert` called with another row keyed 7. Under the present lines `db.insert` hits the constraint, the platform logs and returns -1, and the stored row is unchanged. With the algorithm set to `CONFLICT_REPLACE`, SQLite deletes the old row and inserts the new one, and `insert` returns the new row id. With `CONFLICT_IGNORE`, the old row stays and nothing is thrown. The platform probably reports -1 there because no row was inserted, which is why the doc comment now says -1 covers that case too. For `update`, take a where clause matching two rows whose new values would both take the same unique key. Today that throws a constraint exception. Under `CONFLICT_IGNORE`, the row that would clash is skipped and the returned count covers only the rows actually changed.

One caveat belongs in my head rather than in code. `CONFLICT_ROLLBACK` rolls back an enclosing transaction if the caller has one open. The catch in `insert` turns that into a -1 result, but the transaction is already gone. That is SQLite's defined behaviour for that algorithm, and a table that chooses it is asking for it. I do not try to guard against it.

Some comments need mending. The file's header describes what the adapter holds and runs, so it gains a sentence saying a table may set a conflict algorithm that `insert` and `update` apply. The doc comment on `insert` no longer names `SQLiteDatabase.insert` as the sole source of its result. It now says the method returns the new row id, or -1 on error or when no row is inserted. The setter gets a short comment naming the constants and stating that `CONFLICT_NONE` keeps the plain calls. `query` and `delete` are untouched, because conflict resolution does not apply to them.

Tests should cover three things. First, a default table still returns -1 on a duplicate insert without throwing. Second, `CONFLICT_REPLACE` returns a positive id and leaves exactly one row with the new values. Third, `CONFLICT_IGNORE` leaves the original row intact. A test should also check that the setter throws for 6 and for -1 and accepts each value from 0 to 5. Finally, an `update` under `CONFLICT_IGNORE` should return the count of rows actually changed when one would clash.

@@ -2,12 +2,14 @@
  * Base for a table adapter. It holds the table name with its create and upgrade SQL and runs
  * insert, delete, update and query on a database it is given. Row conversion is left to subclasses
  * through toContentValues and fromCursor. DatabaseHelper keeps one adapter per table and passes in
- * the database on each call.
+ * the database on each call. A table may also set a conflict algorithm, which insert and update
+ * then apply to every row they write.
  */
 package soldevo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
     private String tableName;
     private String createSql;
     private String upgradeSql;
+    private int conflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 
     protected EntityTable(String create, String upgrade, String name) {
         createSql = create;
@@ -37,15 +40,39 @@
         return upgradeSql;
     }
 
+    public int getConflictAlgorithm() {
+        return conflictAlgorithm;
+    }
+
     /**
-     * A null r returns 0 without touching the database. Otherwise returns SQLiteDatabase.insert's
-     * result, the new row id or -1 on error.
+     * Sets how insert and update resolve a constraint conflict, using one of the
+     * SQLiteDatabase.CONFLICT_* constants. CONFLICT_NONE, the default, keeps the plain
+     * SQLiteDatabase.insert and update calls.
+     */
+    public void setConflictAlgorithm(int algorithm) {
+        if (algorithm < SQLiteDatabase.CONFLICT_NONE || algorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + algorithm);
+        }
+        conflictAlgorithm = algorithm;
+    }
+
+    /**
+     * A null r returns 0 without touching the database. Otherwise returns the new row id, or -1 on
+     * error or when the conflict algorithm leaves no row inserted.
      */
     public Long insert(SQLiteDatabase db, String nullColumnHack, R r) {
         if (r == null) {
             return 0L;
         }
-        return db.insert(tableName, nullColumnHack, toContentValues(r));
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            return db.insert(tableName, nullColumnHack, toContentValues(r));
+        }
+        // insertWithOnConflict throws where insert returns -1, so catch it to keep the same result.
+        try {
+            return db.insertWithOnConflict(tableName, nullColumnHack, toContentValues(r), conflictAlgorithm);
+        } catch (SQLException e) {
+            return -1L;
+        }
     }
 
     public Integer delete(SQLiteDatabase db, String whereClause, String[] whereArgs) {
@@ -56,7 +83,10 @@
         if (r == null) {
             return 0;
         }
-        return db.update(tableName, toContentValues(r),whereClause, whereArgs);
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            return db.update(tableName, toContentValues(r),whereClause, whereArgs);
+        }
+        return db.updateWithOnConflict(tableName, toContentValues(r), whereClause, whereArgs, conflictAlgorithm);
     }
 
     public List<R> query(SQLiteDatabase db, String[] columns, String selection,
